The static setup that builds the unsigned type name sets and the two class id maps assumes every UnsignedType value has its own type name, array name, class id and array class id. Nothing checks this. If two values ever shared one, the sets would quietly hold fewer names, and one map would quietly overwrite an entry. The maps would then stop being inverses of each other, even though the code comment promises they are. Such a clash should stop initialisation with a clear message naming the conflict, instead of leaving lookups that give wrong answers. Behaviour for today's enum must not change.

The static block walks `UnsignedType.values()` three times. The first pass collects each `getTypeName()` into an ArrayList and turns it into `unsignedTypeNames` with `SetUtils.toSet`. The second pass adds each array class id's short name to a LinkedHashSet. The third pass puts each class id and array class id into `unsignedArrayToClass` and `unsignedClassToArray`. The comment over the third loop says each map is the inverse of the other. That is only true when no key repeats, and `HashMap.put` replaces an earlier value without any sign.

The sets have the same weakness. `toSet` and `LinkedHashSet.add` merge duplicates silently. A repeated name would give `unsignedTypeNames` or `unsignedArrayTypeNames` fewer entries than there are enum values, and nothing would notice. `isUnsignedType` checks `unsignedTypeNames.contains(descriptor.getName())`, so a collapsed set still answers for the surviving name. The names of the merged pair, though, no longer correspond one-to-one to enum values, and the maps built next may disagree with the sets.

Here is an example. Suppose two values both reported the same array class id. Today `unsignedArrayToClass` would end up with one entry for that array id, pointing at whichever class came later. `unsignedClassToArray` would have two entries that both point at that array id. Looking up the earlier class's array and then mapping back would give a different class. Under the new lines the array-name pass fails first: the shared array class id gives a repeated short name, `linkedHashSet.add` returns false, and the block throws an IllegalStateException naming that array name and the later enum value. Now take the enum as it probably stands, with four distinct values. Every `put` returns null, every `add` returns true, and the collected list has the same size as the set. No exception is thrown and the sets and maps come out exactly as before.

I want to fail during class initialisation instead of skipping the duplicate or keeping the first entry. Neither of those would make the data consistent; they would only choose which wrong answer to keep. The data comes from an enum, so a clash is a programming error, and an ExceptionInInitializerError that wraps a precise message is the most useful signal. I also prefer checking the return values of `put` and `add` to comparing sizes afterwards. It costs nothing extra, and it lets the message name the exact keys involved.

The type names go through `SetUtils.toSet`, and I do not control its return value for each element. For that pass I compare the set's size with the collection's size and report the whole collection when they differ. `collection` is a raw Collection, but `size()` and string concatenation work on it without a cast. For the array names I store the short name in a local `arrayName` so that the message can show it along with the offending enum value. For the maps I pull `classId` and `arrayClassId` into locals so that each getter runs once per value and both checks use the same objects.

The public fields keep their names and types: `unsignedTypeNames` is still a Set, both maps are still HashMaps, and `unsignedArrayTypeNames` is still a LinkedHashSet in enum order. `isUnsignedType` is not touched. I found no other code that reads these fields, and any reader would see identical contents for valid data.

Two comments need updating. The comment over the map loop should say that the inverse property depends on unique keys and that repeats are rejected. The header comment should mention that the static block now fails on any shared name or id. The comment about the linked set keeping enum order is still accurate. The one about the ArrayList's initial capacity of 4 is outside the region I am changing and stays as it is.

A test should confirm that, with the real enum, each set and map has one entry per `UnsignedType` value. It should also confirm that `unsignedArrayToClass.get(unsignedClassToArray.get(id))` returns `id` for every class id. The failure paths cannot easily be reached with the real enum. If they need coverage, the checks could later be moved into a helper that accepts arbitrary lists, but for now the initialisation path is enough.

@@ -1,7 +1,10 @@
 /*
  * Recognises Kotlin's unsigned types and links each unsigned class id to its array class id. The
  * static block reads the UnsignedType enum to build the set of type names, the set of array short
- * names, and two maps between class ids and array class ids, one for each direction.
+ * names, and two maps between class ids and array class ids, one for each direction. If two enum
+ * values shared a type name, an array name, a class id or an array class id, the sets and maps
+ * would silently lose entries. The static block therefore throws an IllegalStateException
+ * instead.
  * isUnsignedType inspects the type's declaring class: special types are rejected first, then the
  * class must sit directly in the built-ins package and carry one of the unsigned names.
  */
@@ -50,6 +53,10 @@
             collection.add(unsignedType.getTypeName());
         }
         Set<Name> unsignedTypeNames2 = SetUtils.toSet(collection);
+        // Two values with the same type name would collapse into one set entry.
+        if (unsignedTypeNames2.size() != collection.size()) {
+            throw new IllegalStateException("Duplicate unsigned type names in " + collection);
+        }
         unsignedTypeNames = unsignedTypeNames2;
         unsignedArrayToClass = new HashMap<>();
         unsignedClassToArray = new HashMap<>();
@@ -57,14 +64,27 @@
         // A linked set keeps the array names in enum order.
         LinkedHashSet<Name> linkedHashSet = new LinkedHashSet<>();
         for (UnsignedType unsignedType3 : values3) {
-            linkedHashSet.add(unsignedType3.getArrayClassId().getShortClassName());
+            Name arrayName = unsignedType3.getArrayClassId().getShortClassName();
+            if (!linkedHashSet.add(arrayName)) {
+                throw new IllegalStateException("Duplicate unsigned array name " + arrayName + " for " + unsignedType3);
+            }
         }
         unsignedArrayTypeNames = linkedHashSet;
         // Both maps are filled in one loop, so each is the inverse of the other: a class id maps
-        // to its array id, and that array id maps back to the same class id.
+        // to its array id, and that array id maps back to the same class id. This only holds
+        // while no key repeats, so a repeated class id or array class id is rejected instead of
+        // silently replacing the earlier entry.
         for (UnsignedType unsignedType4 : UnsignedType.values()) {
-            unsignedArrayToClass.put(unsignedType4.getArrayClassId(), unsignedType4.getClassId());
-            unsignedClassToArray.put(unsignedType4.getClassId(), unsignedType4.getArrayClassId());
+            ClassId classId = unsignedType4.getClassId();
+            ClassId arrayClassId = unsignedType4.getArrayClassId();
+            ClassId previousClass = unsignedArrayToClass.put(arrayClassId, classId);
+            if (previousClass != null) {
+                throw new IllegalStateException("Array class id " + arrayClassId + " belongs to both " + previousClass + " and " + classId);
+            }
+            ClassId previousArray = unsignedClassToArray.put(classId, arrayClassId);
+            if (previousArray != null) {
+                throw new IllegalStateException("Class id " + classId + " has two array class ids: " + previousArray + " and " + arrayClassId);
+            }
         }
     }
 }
